Every mask-driven drawing wrapper in ViewUtils tests bare numeric bits, and the same bit means different things in different wrappers. Bit 8 swaps the style in drawShapeDefault and drawBrushPathDefault, but forces alpha in drawBrushRectDefault. Bit 4 defaults the size in fillRectDefault, centres the disc in drawDiscDefault and forces alpha in drawBrushPathDefault. Anyone building a mask has to read method bodies to find the right number. Each wrapper's bits should be published as named values that callers can combine. The wrappers should read those same names, so the code and its documentation cannot drift apart. The top-left and size defaulting, repeated in several rect wrappers, should live in one place. Every existing mask must give exactly the result it gives today.

Today each wrapper (drawShapeDefault, fillRectDefault, drawBrushRectDefault, drawDiscDefault, drawBrushRoundRectDefault, drawAreaDefault, drawRoundedDefault, drawLineDefault, drawBrushPathDefault) takes an int mask. It tests it with expressions such as (mask & 0x10) != 0 and swaps the caller's argument for a default when the bit is set. The numbers appear only in those expressions and in the comments above them. There is no symbol a caller can use to say "default the style" or "force full opacity". A call site that passes something like 0x14 therefore has no way to say what it means.

The real hazard is that bit meanings are per wrapper, not global. In drawBrushRectDefault, 8 forces opacity to 1.0f and 0x10 swaps the style. In drawShapeDefault and drawBrushPathDefault, 8 swaps the style. In drawBrushPathDefault, 4 forces alpha. In fillRectDefault and drawBrushRectDefault, 4 replaces the size. In drawDiscDefault, 4 puts the centre at painter.getCenter(). The mode bit is 0x40 in the two rect wrappers, 0x20 in drawBrushPathDefault and 0x200 in drawBrushRoundRectDefault. A mask copied from one wrapper to another compiles and silently does something else. The comments try to warn about this ("which differs from drawBrushRectDefault"), but a warning in a comment is all there is.

A single global set of flags does not fit, because the bits really do collide across wrappers. So I give every wrapper its own public int constants, prefixed with the wrapper's role: SHAPE_, FILL_RECT_, BRUSH_RECT_, DISC_, BRUSH_ROUND_RECT_, AREA_, ROUNDED_, LINE_ and BRUSH_PATH_. Each constant sits directly above the method it belongs to, with a one-line doc saying which argument it replaces and with what. The values are the same numbers the code tests today. Any mask a caller already passes, literal or computed, keeps its meaning bit for bit.

I also considered nested holder classes per wrapper, such as a FillRect class with its own bits. That would make the grouping nicer. It would also add several new type names to the hyperion package, which could clash with existing types, and it is a bigger vocabulary than callers need. Flat prefixed constants stay in the file's style: static members on one abstract utility class.

The wrappers then test their own names. I add one private isSet(mask, bit) helper that does (mask & bit) != 0. Every constant is a single bit, so this is exactly the old test. Each ternary and if becomes a call with a named bit, for example isSet(mask, BRUSH_RECT_OPAQUE) ? 1.0f : alpha. The doc comments that listed raw numbers now name the constants, with the number in parentheses. A reader who still thinks in numbers can map them, and the comments stay true.

The second duplication is the top-left and size defaulting. It appears in fillRectDefault, drawBrushRectDefault and drawAreaDefault, and drawRoundedDefault has the top-left half of it. The pattern is that the start becomes 0L when its bit is set. The extent becomes subtractPacked(available, start) when its bit is set, where start is the already resolved value. I move this into resolveTopLeft and resolveSize. That keeps the one subtle rule in a single place: the size is measured from the defaulted start, not the caller's.

One detail matters for resolveSize. Today painter.getSize() and renderer.getExtent() are called only when the size bit is set, because they sit inside the true branch of the ternary. If I passed the available extent as a plain long, every call would query the size even when it is unused. That is an observable change against a Painter or Renderer that does work or counts calls in getSize. So resolveSize takes a LongSupplier and calls getAsLong() only inside the set-bit branch. The rect wrappers pass painter::getSize or renderer::getExtent. This needs an import of java.util.function.LongSupplier next to the existing atomic import.

Here is a worked example with fillRectDefault, painter size (100, 50), topLeft (10, 5) and mask 4. Today start stays (10, 5) because bit 2 is clear, and extent is (100, 50) minus (10, 5), which is (90, 45). Mode is 0 because 0x40 is clear. Under the new lines, resolveTopLeft sees FILL_RECT_ZERO_TOP_LEFT clear and returns (10, 5). resolveSize sees FILL_RECT_FULL_SIZE set, reads (100, 50) through the supplier and subtracts, giving (90, 45). Mode is 0. With mask 6 on drawBrushRectDefault and the same painter, both versions draw from (0, 0) with extent (100, 50). That matches the comment already in that method, which I keep.

Here is a second example, the collision case, with mask 8. On drawBrushRectDefault today opacity becomes 1.0f and the style is untouched. On drawBrushPathDefault today the style becomes DrawDefaults.DEFAULT and alpha is untouched. Under the new lines those are BRUSH_RECT_OPAQUE and BRUSH_PATH_DEFAULT_STYLE, both equal to 8, with identical outcomes. The difference is that a caller writing BRUSH_PATH_DEFAULT_STYLE cannot mistake it for an opacity switch.

Some things stay exactly as they are. drawBrushRoundRectDefault still passes 0L as its top-left and picks mode 1 or the caller's mode. drawAreaDefault still fixes alpha at 1.0f with no bit for it. drawRoundedDefault still reads only its top-left bit. drawLineDefault still takes the width from the caller. Unknown bits are still ignored everywhere. I deliberately do not start rejecting stray bits. Callers may pass masks with extra bits set today, and rejecting them would change results that must not change.

There are a few edge cases. The mode values 3, 0, 13 and 1 stay literals in the calls, because they are arguments to Painter, not mask bits. Naming them would imply a meaning I cannot confirm from this code. A null painter still fails with a NullPointerException. It now fails slightly earlier, when painter::getSize is bound, and still before anything is drawn, so no partial drawing happens in either case. The supplier allocation per call is negligible next to a draw call. printDefault, toPixels and the conversion and CAS helpers are untouched, so the callers that go through them, ComposeLambdaWrapper via printDefault and Input via toPixels, are unaffected.

I also check that the existing comments stay accurate. The note in fillRectDefault about extent being computed after start is still true, because start is resolved first and passed into resolveSize. The disc comment about bit 4 and 0x10 now cites DISC_CENTERED and DISC_DEFAULT_STYLE. The brush-path comment now cites its own constants and still states how they differ from the rect wrapper.

A test should pin three things down. First, each public constant equals the number the wrapper tested before. A table of constant and expected value for all of them is cheap, and it guards against someone "tidying" a value. Second, for fillRectDefault, drawBrushRectDefault and drawAreaDefault, a recording Painter or Renderer should show that getSize or getExtent is not called when the size bit is clear, and is called once when it is set. Third, the collision case should be covered: mask 8 on drawBrushRectDefault forwards opacity 1.0f with the caller's style, and mask 8 on drawBrushPathDefault forwards the caller's alpha with DrawDefaults.DEFAULT.

Finally, the constants are public so callers can combine them with |, for example FILL_RECT_ZERO_TOP_LEFT | FILL_RECT_FULL_SIZE to fill the whole painter. The helpers are private, because they are an implementation detail of the wrappers and not a new API.

@@ -8,8 +8,34 @@
 package hyperion;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.LongSupplier;
 
 public abstract class ViewUtils {
+    /**
+     * True when the given default bit is set in a wrapper mask. Every mask constant in this class
+     * is a single bit, so this is a plain membership test.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Top-left argument of a rect wrapper: the zero offset when bit is set in mask, otherwise the
+     * caller's value.
+     */
+    private static long resolveTopLeft(int mask, int bit, long topLeft) {
+        return isSet(mask, bit) ? 0L : topLeft;
+    }
+
+    /**
+     * Size argument of a rect wrapper. When bit is set in mask the available extent is read and
+     * the already resolved start is subtracted from it, so a defaulted top-left yields the whole
+     * extent. The available extent is only read in that case.
+     */
+    private static long resolveSize(int mask, int bit, LongSupplier available, long start, long size) {
+        return isSet(mask, bit) ? subtractPacked(available.getAsLong(), start) : size;
+    }
+
     /**
      * Each half goes through context.toPx and is repacked from its raw bits, so NaN bit patterns
      * survive repacking.
@@ -58,11 +84,15 @@
         return IntCodec.pack(dp / context.getFontScale(), 0x1_0000_0000L);
     }
 
-    /**
-     * Bit 8 of mask swaps style for DrawDefaults.DEFAULT, and the other bits are ignored.
+    /** drawShapeDefault mask bit: style becomes DrawDefaults.DEFAULT. */
+    public static final int SHAPE_DEFAULT_STYLE = 8;
+
+    /**
+     * Bit SHAPE_DEFAULT_STYLE (8) of mask swaps style for DrawDefaults.DEFAULT, and the other bits
+     * are ignored.
      */
     public static void drawShapeDefault(Painter painter, ClipRegion path, long color, DrawStyle style, int mask) {
-        if ((mask & 8) != 0) {
+        if (isSet(mask, SHAPE_DEFAULT_STYLE)) {
             style = DrawDefaults.DEFAULT;
         }
         painter.drawShape(path, color, style);
@@ -81,36 +111,55 @@
         return context.toPx(dp);
     }
 
-    /**
-     * Each set bit in mask replaces one argument with a default. Bit 2 gives a zero offset, 4
-     * gives the painter size minus that offset, 0x10 gives DrawDefaults.DEFAULT, and 0x40 selects
-     * mode 3 instead of 0.
+    /** fillRectDefault mask bit: topLeft becomes the zero offset. */
+    public static final int FILL_RECT_ZERO_TOP_LEFT = 2;
+    /** fillRectDefault mask bit: size becomes the painter size minus the resolved top-left. */
+    public static final int FILL_RECT_FULL_SIZE = 4;
+    /** fillRectDefault mask bit: style becomes DrawDefaults.DEFAULT. */
+    public static final int FILL_RECT_DEFAULT_STYLE = 0x10;
+    /** fillRectDefault mask bit: mode 3 is passed instead of 0. */
+    public static final int FILL_RECT_MODE_3 = 0x40;
+
+    /**
+     * Each set bit in mask replaces one argument with a default. FILL_RECT_ZERO_TOP_LEFT (2) gives
+     * a zero offset, FILL_RECT_FULL_SIZE (4) gives the painter size minus that offset,
+     * FILL_RECT_DEFAULT_STYLE (0x10) gives DrawDefaults.DEFAULT, and FILL_RECT_MODE_3 (0x40)
+     * selects mode 3 instead of 0.
      */
     public static void fillRectDefault(Painter painter, long color, long topLeft, long size, Effect style, int mask) {
-        long start = (mask & 2) != 0 ? 0L : topLeft;
+        long start = resolveTopLeft(mask, FILL_RECT_ZERO_TOP_LEFT, topLeft);
         // This is computed after start, so it subtracts the defaulted value rather than the
         // caller's.
-        long extent = (mask & 4) != 0
-            ? subtractPacked(painter.getSize(), start) : size;
-        if ((mask & 0x10) != 0) {
+        long extent = resolveSize(mask, FILL_RECT_FULL_SIZE, painter::getSize, start, size);
+        if (isSet(mask, FILL_RECT_DEFAULT_STYLE)) {
             style = DrawDefaults.DEFAULT;
         }
         // The mode is always 3 or 0, and the caller cannot pass any other.
-        painter.fillRect(color, start, extent, style, (mask & 0x40) != 0 ? 3 : 0);
-    }
-
-    /**
-     * Uses the same bit scheme as fillRectDefault. Bit 8 forces alpha 1.0 and bit 0x40 picks mode 3
-     * over 13.
+        painter.fillRect(color, start, extent, style, isSet(mask, FILL_RECT_MODE_3) ? 3 : 0);
+    }
+
+    /** drawBrushRectDefault mask bit: topLeft becomes the zero offset. */
+    public static final int BRUSH_RECT_ZERO_TOP_LEFT = 2;
+    /** drawBrushRectDefault mask bit: size becomes the painter size minus the resolved top-left. */
+    public static final int BRUSH_RECT_FULL_SIZE = 4;
+    /** drawBrushRectDefault mask bit: alpha becomes 1.0. */
+    public static final int BRUSH_RECT_OPAQUE = 8;
+    /** drawBrushRectDefault mask bit: style becomes DrawDefaults.DEFAULT. */
+    public static final int BRUSH_RECT_DEFAULT_STYLE = 0x10;
+    /** drawBrushRectDefault mask bit: mode 3 is passed instead of 13. */
+    public static final int BRUSH_RECT_MODE_3 = 0x40;
+
+    /**
+     * Uses the same bit values as fillRectDefault for top-left, size and style.
+     * BRUSH_RECT_OPAQUE (8) forces alpha 1.0 and BRUSH_RECT_MODE_3 (0x40) picks mode 3 over 13.
      */
     public static void drawBrushRectDefault(Painter painter, Region brush, long topLeft, long size, float alpha, DrawStyle style, int mask) {
-        long start = (mask & 2) != 0 ? 0L : topLeft;
+        long start = resolveTopLeft(mask, BRUSH_RECT_ZERO_TOP_LEFT, topLeft);
         // For example, mask 6 with painter size (100, 50) draws from (0, 0) with extent (100, 50).
-        long extent = (mask & 4) != 0
-            ? subtractPacked(painter.getSize(), start) : size;
-        float opacity = (mask & 8) != 0 ? 1.0f : alpha;
-        DrawStyle drawStyle = (mask & 0x10) != 0 ? DrawDefaults.DEFAULT : style;
-        painter.drawBrushRect(brush, start, extent, opacity, drawStyle, (mask & 0x40) != 0 ? 3 : 13);
+        long extent = resolveSize(mask, BRUSH_RECT_FULL_SIZE, painter::getSize, start, size);
+        float opacity = isSet(mask, BRUSH_RECT_OPAQUE) ? 1.0f : alpha;
+        DrawStyle drawStyle = isSet(mask, BRUSH_RECT_DEFAULT_STYLE) ? DrawDefaults.DEFAULT : style;
+        painter.drawBrushRect(brush, start, extent, opacity, drawStyle, isSet(mask, BRUSH_RECT_MODE_3) ? 3 : 13);
     }
 
     public static boolean isAtLeast(Limit limit, long value) {
@@ -160,11 +209,16 @@
         }
     }
 
+    /** drawDiscDefault mask bit: center becomes the painter's center. */
+    public static final int DISC_CENTERED = 4;
+    /** drawDiscDefault mask bit: style becomes DrawDefaults.DEFAULT. */
+    public static final int DISC_DEFAULT_STYLE = 0x10;
+
     public static void drawDiscDefault(Painter painter, long color, float radius, long center, DrawStyle style, int mask) {
-        // Bit 4 centres the disc on the painter and bit 0x10 swaps style. The radius is never
-        // defaulted.
-        long discCenter = (mask & 4) != 0 ? painter.getCenter() : center;
-        if ((mask & 0x10) != 0) {
+        // DISC_CENTERED (4) centres the disc on the painter and DISC_DEFAULT_STYLE (0x10) swaps
+        // style. The radius is never defaulted.
+        long discCenter = isSet(mask, DISC_CENTERED) ? painter.getCenter() : center;
+        if (isSet(mask, DISC_DEFAULT_STYLE)) {
             style = DrawDefaults.DEFAULT;
         }
         painter.drawDisc(color, radius, discCenter, style);
@@ -184,25 +238,40 @@
         return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
-    /**
-     * Bit 0x10 reuses size as the corner radius, 0x20 forces alpha 1.0, and 0x200 forces mode 1.
-     * The top-left offset is always 0.
+    /** drawBrushRoundRectDefault mask bit: cornerRadius becomes size. */
+    public static final int BRUSH_ROUND_RECT_RADIUS_FROM_SIZE = 0x10;
+    /** drawBrushRoundRectDefault mask bit: alpha becomes 1.0. */
+    public static final int BRUSH_ROUND_RECT_OPAQUE = 0x20;
+    /** drawBrushRoundRectDefault mask bit: mode 1 is passed instead of the caller's mode. */
+    public static final int BRUSH_ROUND_RECT_MODE_1 = 0x200;
+
+    /**
+     * BRUSH_ROUND_RECT_RADIUS_FROM_SIZE (0x10) reuses size as the corner radius,
+     * BRUSH_ROUND_RECT_OPAQUE (0x20) forces alpha 1.0, and BRUSH_ROUND_RECT_MODE_1 (0x200) forces
+     * mode 1. The top-left offset is always 0.
      */
     public static void drawBrushRoundRectDefault(Painter painter, Brush brush, long size, long cornerRadius, float alpha, Stroke style, int mode, int mask) {
-        long radius = (mask & 0x10) != 0 ? size : cornerRadius;
-        float opacity = (mask & 0x20) != 0 ? 1.0f : alpha;
-        painter.drawBrushRoundRect(brush, 0L, size, radius, opacity, style, (mask & 0x200) != 0 ? 1 : mode);
-    }
-
-    /**
-     * Bits 2 and 4 default topLeft and size as in fillRectDefault, but measured against the renderer's
-     * extent. Bit 0x20 replaces style.
+        long radius = isSet(mask, BRUSH_ROUND_RECT_RADIUS_FROM_SIZE) ? size : cornerRadius;
+        float opacity = isSet(mask, BRUSH_ROUND_RECT_OPAQUE) ? 1.0f : alpha;
+        painter.drawBrushRoundRect(brush, 0L, size, radius, opacity, style, isSet(mask, BRUSH_ROUND_RECT_MODE_1) ? 1 : mode);
+    }
+
+    /** drawAreaDefault mask bit: topLeft becomes the zero offset. */
+    public static final int AREA_ZERO_TOP_LEFT = 2;
+    /** drawAreaDefault mask bit: size becomes the renderer extent minus the resolved top-left. */
+    public static final int AREA_FULL_SIZE = 4;
+    /** drawAreaDefault mask bit: style becomes DrawDefaults.DEFAULT. */
+    public static final int AREA_DEFAULT_STYLE = 0x20;
+
+    /**
+     * AREA_ZERO_TOP_LEFT (2) and AREA_FULL_SIZE (4) default topLeft and size as in
+     * fillRectDefault, but measured against the renderer's extent. AREA_DEFAULT_STYLE (0x20)
+     * replaces style.
      */
     public static void drawAreaDefault(Renderer renderer, Region brush, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
-        long start = (mask & 2) != 0 ? 0L : topLeft;
-        long extent = (mask & 4) != 0
-            ? subtractPacked(renderer.getExtent(), start) : size;
-        if ((mask & 0x20) != 0) {
+        long start = resolveTopLeft(mask, AREA_ZERO_TOP_LEFT, topLeft);
+        long extent = resolveSize(mask, AREA_FULL_SIZE, renderer::getExtent, start, size);
+        if (isSet(mask, AREA_DEFAULT_STYLE)) {
             style = DrawDefaults.DEFAULT;
         }
         // Alpha is fixed at 1.0, and unlike the Painter wrappers no mask bit controls it.
@@ -229,9 +298,13 @@
         };
     }
 
+    /** drawRoundedDefault mask bit: topLeft becomes the zero offset. */
+    public static final int ROUNDED_ZERO_TOP_LEFT = 2;
+
     public static void drawRoundedDefault(Painter painter, long color, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
-        // Only bit 2 is read. Size, cornerRadius and style always come from the caller.
-        long start = (mask & 2) != 0 ? 0L : topLeft;
+        // Only ROUNDED_ZERO_TOP_LEFT (2) is read. Size, cornerRadius and style always come from
+        // the caller.
+        long start = resolveTopLeft(mask, ROUNDED_ZERO_TOP_LEFT, topLeft);
         painter.drawRounded(color, start, size, cornerRadius, style);
     }
 
@@ -250,9 +323,12 @@
         return false;
     }
 
+    /** drawLineDefault mask bit: cap becomes 0. */
+    public static final int LINE_DEFAULT_CAP = 0x10;
+
     public static void drawLineDefault(Painter painter, long color, long start, long end, float width, int cap, int mask) {
-        // Bit 0x10 resets cap to 0, and width always comes from the caller.
-        int lineCap = (mask & 0x10) != 0 ? 0 : cap;
+        // LINE_DEFAULT_CAP (0x10) resets cap to 0, and width always comes from the caller.
+        int lineCap = isSet(mask, LINE_DEFAULT_CAP) ? 0 : cap;
         painter.drawLine(color, start, end, width, lineCap);
     }
 
@@ -284,11 +360,19 @@
         return (int)(value ^ (value >>> 32));
     }
 
+    /** drawBrushPathDefault mask bit: alpha becomes 1.0. */
+    public static final int BRUSH_PATH_OPAQUE = 4;
+    /** drawBrushPathDefault mask bit: style becomes DrawDefaults.DEFAULT. */
+    public static final int BRUSH_PATH_DEFAULT_STYLE = 8;
+    /** drawBrushPathDefault mask bit: mode 3 is passed instead of 0. */
+    public static final int BRUSH_PATH_MODE_3 = 0x20;
+
     public static void drawBrushPathDefault(Painter painter, ClipRegion path, Region brush, float alpha, Effect style, int mask) {
-        // Here bit 8 swaps style and bit 4 forces alpha 1.0, which differs from
-        // drawBrushRectDefault. Bit 0x20 picks mode 3 over 0.
-        Effect drawStyle = (mask & 8) != 0 ? DrawDefaults.DEFAULT : style;
-        painter.drawBrushPath(path, brush, (mask & 4) != 0 ? 1.0f : alpha, drawStyle, (mask & 0x20) != 0 ? 3 : 0);
+        // Here BRUSH_PATH_DEFAULT_STYLE (8) swaps style and BRUSH_PATH_OPAQUE (4) forces alpha
+        // 1.0, which differs from drawBrushRectDefault. BRUSH_PATH_MODE_3 (0x20) picks mode 3
+        // over 0.
+        Effect drawStyle = isSet(mask, BRUSH_PATH_DEFAULT_STYLE) ? DrawDefaults.DEFAULT : style;
+        painter.drawBrushPath(path, brush, isSet(mask, BRUSH_PATH_OPAQUE) ? 1.0f : alpha, drawStyle, isSet(mask, BRUSH_PATH_MODE_3) ? 3 : 0);
     }
 
     public static TextBuffer newBuffer(String text) {
